Saving a new phone number reads the input field twice, once to validate it and once to fill the request, so nothing in the code ties the checked value to the sent one. The progress view is also looked up twice, and the prefix rule is hard to read. Simplify this save path, keeping the accepted numbers, the dialog and the request exactly as they are.

When the save item is selected, checkData finds newPhoneView itself, converts its text to a string and returns only a Boolean. The save branch then finds newPhoneView again and converts the text a second time to set userInfo.Phone. Both reads happen in the same synchronous pass, so they should give the same string today, and I don't see a wrong result. The weakness is that the reader has to work that out, because the number that passed the check and the number that goes into the request are separate expressions. The progressView lookup is repeated in the same way, once to show it and once in the callback to hide it.

I want the save branch to read the number once into newPhone, pass it to checkData and assign the same value to userInfo.Phone. That leaves checkData depending on its argument for the decision, and on the activity only for the dialog. Having checkData return the accepted number or null would also remove the second read, but the branch would then need null handling where a plain condition works well. A property for each view would be more than this needs, since one local progressView, captured by the callback, covers both uses. The lookup stays inside the accepted branch, so a rejected number still doesn't touch the progress view.

In checkData, the prefix is compared through two subSequence(0, 2) calls, which are safe only because the length test runs first. startsWith states the rule directly and returns false on text that is too short, so the safety no longer depends on the order of the conditions. I keep the minimum of 10 characters and the two prefixes, and hold the outcome in isValid, so the dialog becomes a simple reaction to a failed check. The existing comment explains the ordering constraint, which no longer applies, so it has to describe the rule instead. Its examples are still right.

With 0612345678, the present condition sees 10 characters and the prefix 06, so checkData returns true and the second read puts 0612345678 into userInfo.Phone. The new code accepts it for the same reasons and assigns the string it has just checked. With 06123, the length is 5, so the present code shows the dialog and returns false before it reaches subSequence. The new code also gets false from the length test, shows the same dialog and leaves userInfo.Phone alone. Text such as 06abcdefgh passes both versions, because neither checks for digits, and tightening that would be a separate decision.

checkData is private, so its new parameter affects no other file, and callers that start the activity through open pass the same arguments as before. A test should pin down that 0612345678 and 0712345678 are sent unchanged, that 0512345678, 06123 and an empty field each show the dialog without sending anything, and that the progress view is hidden again once the callback runs.

@@ -72,17 +72,20 @@
         when(item.itemId) {
             android.R.id.home -> finish()
             R.id.save -> {
+                val newPhone = this.findViewById<EditText>(R.id.newPhoneView).text.toString()
+
                 // When the number is rejected, checkData has already shown a dialog, so nothing is
                 // sent.
-                if (checkData()) {
-                    this.findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
+                if (checkData(newPhone)) {
+                    val progressView = this.findViewById<FrameLayout>(R.id.progressView)
+                    progressView.visibility = View.VISIBLE
 
                     val service = PortalApiClient.getInstance()
 
                     // Set before the call because the whole object is the request body.
-                    userInfo.Phone = this.findViewById<EditText>(R.id.newPhoneView).text.toString()
+                    userInfo.Phone = newPhone
                     service.updateUserContactInformation(userInfo, ServiceCallback<ServiceResponse<*>> { result ->
-                        this@ChangePhoneActivity.findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+                        progressView.visibility = View.GONE
 
                         if (result.isSuccessful()) {
                             setResult(Activity.RESULT_OK)
@@ -98,19 +101,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun checkData(): Boolean {
-        val newPhoneView = this.findViewById<EditText>(R.id.newPhoneView)
-        val newPhone = newPhoneView.text.toString()
+    private fun checkData(newPhone: String): Boolean {
+        // A number needs at least 10 characters and the prefix 06 or 07. For example, 0612345678
+        // passes, while 0512345678 and 06123 both fail.
+        val isValid = newPhone.length >= 10 && (newPhone.startsWith("06") || newPhone.startsWith("07"))
 
-        // The length test runs first, so subSequence(0, 2) never sees text shorter than two
-        // characters. For example, 0612345678 has 10 characters and starts with 06, so it passes,
-        // while 0512345678 and 06123 both fail.
-        return if (newPhone.length >= 10 && (newPhone.subSequence(0, 2) == "06" || newPhone.subSequence(0, 2) == "07")) {
-            true
-        } else {
+        if (!isValid) {
             AlertView.show(this, getString(R.string.dlg_phone_incorrect_title), getString(R.string.dlg_phone_incorrect_msg), getString(R.string.ok))
-            false
         }
+
+        return isValid
     }
 
 }
